The settings constructor of TaggedFunction accepts any variant byte, but only 0 and 1 mean a stage edit. With any other value the object is built without complaint. When the user edits the stage, it takes the Box placement path and dies with a ClassCastException about layout types, far from the mistake.

A wrong variant should be refused with an IllegalArgumentException that states the value, at the moment the callback is built. A variant that has no behaviour of its own must never be treated as placement. Stage name edits, stage time edits and Box placement must keep working as they do now.

TaggedFunction holds several callbacks in one class, and the variant byte decides how the untyped fields are read. That only works if the byte and the captured objects agree. At present nothing enforces this for the constructor that takes settings: it stores whatever byte it is given, and its own comment admits that a value other than 0 or 1 makes invoke cast the fields to layout types.

The cause sits in two places that reinforce each other. The constructor assigns variant with no check, and the switch handles placement under default. So placement is the answer to variant 2 and also to 3, 17 or -1. A catch-all is a poor home for a branch whose first act is to cast first to Placeable2 and second to Measurable.

Take a settings callback built with the byte 2 and later invoked with the text "Final". Today construction succeeds. On invoke the switch falls to default, and the cast of first to Placeable2 meets a SuspendFunction1, so a ClassCastException comes out. The message talks about a layout class, although the mistake is one wrong number in a settings screen. The same happens with 3. With the check in place, the constructor throws IllegalArgumentException with the text "Stage edit variant must be 0 or 1, got 2", and no object exists to be invoked later.

Now take the byte 1, which is a proper time edit. Today it is stored and the switch goes to the branch that casts the fields to the callback, the settings and the game. Under the new lines 1 equals STAGE_TIME, the condition is false, the byte is stored as before and the same branch runs. The byte 0 behaves likewise for names. The games editor passes exactly these two literals, so its calls compile and act as they do now.

I put the check in the constructor because that is where the mistake is made. The stack trace then points at the code that chose the byte. If I only tightened the switch, the error would read better but would still wait until somebody types into the field, and a field nobody touches would hide it. The check also comes before any assignment, so it is the first thing the constructor does.

The variant 2 deserves a mention of its own, because it is a legitimate value of the field. It is still wrong for this constructor: the captured objects are a callback, settings, a game and a stage, and placement can use none of them. So the condition lists the two accepted values instead of excluding unknown ones. The other constructor selects placement by itself and has no byte parameter, so it needs no check.

I still want the switch to be strict. Placement gets its own case, and default throws IllegalStateException with the variant in the message. Through the two constructors that default cannot be reached once the check exists, and I accept that. It matters when someone adds another callback to this class: if they widen the constructor and forget the branch, the result is a plain statement that the variant is unknown, not a puzzling cast failure. The method also needs something there, since every path has to return or throw.

With three values now tested or assigned in several spots, bare numbers would be easy to mix up again, so I give them names as private byte constants. They are compile-time constants of type byte, which makes them valid case labels for a switch on a byte. The numeric values stay 0, 1 and 2, so the literals that callers pass keep their meaning. I keep the constants private because no caller has to change; opening them up can be decided separately.

A heavier alternative would be an enum parameter, or one class per callback, which would make the wrong combination impossible to write. Both would alter the public constructor or the public variant field, and callers pass a cast byte literal today. That is too much disturbance for this fault. An assert would not do either, because it is normally off at runtime, which is just when the late failure hurts.

One difference is worth naming. A settings callback with a bad byte that is never invoked goes unnoticed today, and it will now throw while the screen is being built. I think that is right, since such an object has no working use. Should some other caller pass a byte other than 0 or 1, it already fails at the first invocation, so only the time and the exception type move.

The comments have to follow. The header says that any other variant places a Box's child and that the second constructor lets the caller choose; both become false or misleading. The constructor's comment describes the late cast as accepted behaviour and needs to describe the refusal instead. The bodies of the two stage branches and the placement call itself have no part in the fault, so I leave them alone.

A test should pin down that the settings constructor throws IllegalArgumentException for 2, 3 and -1, and that the message contains the offending value. It should also confirm that 0 and 1 still construct and that invoking them reaches the callback once, with a String and a Long respectively. For placement, it is enough to check that the other constructor leaves variant at 2. The default branch cannot be reached by ordinary construction, and I would not bend the class just to exercise it.

@@ -3,8 +3,9 @@
  * invoke, and the four Object fields plus intA and intB hold the values that branch captured.
  * Variants 0 and 1 write an omni stage's edited name or time back into the settings (its game's
  * stages, the games) and pass the rebuilt settings to a callback (the games editor,
- * OmniGamesEditor). Any other variant places a Box's child through MeasureHelper. The first
- * constructor always selects the measuring variant, while the second lets the caller choose.
+ * OmniGamesEditor). Variant 2 places a Box's child through MeasureHelper. The first constructor
+ * always selects the measuring variant, while the second takes one of the two stage variants and
+ * rejects any other byte, so the captured fields always fit the branch that reads them.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import java.util.ArrayList;
 
 public final class TaggedFunction implements SuspendFunction1 {
+   /**
+    * Writes an edited stage name back into the settings. The input is a String.
+    */
+   private static final byte STAGE_NAME = 0;
+
+   /**
+    * Writes an edited stage time back into the settings. The input is a Long.
+    */
+   private static final byte STAGE_TIME = 1;
+
+   /**
+    * Places a Box's child. The input is a PlacementScope.
+    */
+   private static final byte PLACE_CHILD = 2;
+
    public final byte variant;
    public final Object first;
    public final Object second;
@@ -26,7 +42,7 @@
     * placeable, measurable and cache entry.
     */
    public TaggedFunction(Placeable2 placeable, Measurable measurable, IntermediateMeasureScope scope, int intA, int intB, BoxMeasurePolicy cache) {
-      this.variant = 2;
+      this.variant = PLACE_CHILD;
       this.first = placeable;
       this.second = measurable;
       this.third = scope;
@@ -46,7 +62,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (variant) {
-         case 0: {
+         case STAGE_NAME: {
             SuspendFunction1 callback = (SuspendFunction1) first;
             OmniSettings settings = (OmniSettings) second;
             GameEntry game = (GameEntry) third;
@@ -65,7 +81,7 @@
             callback.invoke(OmniSettings.copy(settings, false, false, false, false, false, 0, null, null, false, false, false, 0L, 0L, games, 0L, 0L, 0L, 0L, null, false, false, false, null, null, false, false, false, false, false, false, false, false, -8193));
             return unit;
          }
-         case 1: {
+         case STAGE_TIME: {
             SuspendFunction1 callback = (SuspendFunction1) first;
             OmniSettings settings = (OmniSettings) second;
             GameEntry game = (GameEntry) third;
@@ -82,7 +98,7 @@
             callback.invoke(OmniSettings.copy(settings, false, false, false, false, false, 0, null, null, false, false, false, 0L, 0L, games, 0L, 0L, 0L, 0L, null, false, false, false, null, null, false, false, false, false, false, false, false, false, -8193));
             return unit;
          }
-         default: {
+         case PLACE_CHILD: {
             Placeable2 placeable = (Placeable2) first;
             Measurable measurable = (Measurable) second;
             IntermediateMeasureScope scope = (IntermediateMeasureScope) third;
@@ -95,14 +111,30 @@
             MeasureHelper.measure(constraints, placeable, measurable, layoutDirection, this.intA, this.intB, entry);
             return unit;
          }
+         default: {
+            // The constructors let no other variant through. This catches a variant that is added
+            // there without a branch here, instead of casting its fields to the wrong types.
+            throw new IllegalStateException("Unknown variant " + variant);
+         }
       }
    }
 
    /**
-    * The byte passed here must be 0 or 1 for invoke to read the fields as settings objects. Any
-    * other value makes invoke cast them to layout types instead.
+    * Captures a stage edit. The byte passed here must be 0 (name) or 1 (time), since invoke reads
+    * the fields as settings objects only for those two.
+    *
+    * @throws IllegalArgumentException if the byte is anything else. That includes the measuring
+    *    variant, whose branch would cast the settings objects to layout types.
     */
    public TaggedFunction(SuspendFunction1 callback, OmniSettings settings, int intA, GameEntry game, int intB, StageSpec round, byte variant) {
+      // Checked here as well as in invoke, so that a wrong byte fails where the callback is built
+      // and not later, when the user first edits the stage.
+      if (variant != STAGE_NAME && variant != STAGE_TIME) {
+         throw new IllegalArgumentException(
+            "Stage edit variant must be " + STAGE_NAME + " or " + STAGE_TIME + ", got " + variant
+         );
+      }
+
       this.variant = variant;
       this.first = callback;
       this.second = settings;
